The expandable product list on the home screen forgets the order a shopper picks. Every reload goes back to order "1", and the host screen can neither start a list with another order nor learn what was picked. A reload should keep the order last requested, the host should be able to supply a starting order, and it should be told of each pick so it can restore the choice later. Products shown must always belong to the latest request, so late answers to earlier searches should be ignored. Lists created without a starting order still begin with "1".

The order of this list exists only as an argument. `loadOrderedProducts(orderBy)` writes the value onto the search criteria, starts the search and keeps no record of it in the view. The order-by dialog hands its pick to that function, and once the call returns nothing in the widget can say which order the products on screen are in.

That is why `reloadProducts` has nothing better to pass than the literal "1", and its own comment admits that a picked order is discarded. `MixedClickDispatcher` uses this function to refresh a list, so a shopper who has sorted the list and then triggers that refresh gets a differently sorted list without having asked for it. The constructor ends with the same literal, so the host screen has no say in the first load either.

The core of the change is therefore a remembered value. I add a private `currentOrderBy`, set inside `loadOrderedProducts`, and `reloadProducts` passes it back in. Setting it in the load function rather than in the dialog handler matters, because `loadOrderedProducts` is public: a caller that loads an order directly should also have that order kept by the next reload.

Take a shopper who picks order "3" and then reloads. Today the pick sets `searchCriteria.orderBy` to "3" and the reload sets it back to "1". With the new lines the pick also sets `currentOrderBy` to "3", so the reload searches with "3" again. If nobody has picked anything and the host gave no starting order, `currentOrderBy` is "1" and a reload sends exactly what it sends now.

Remembering the order within one view does not help when the host builds a new one. For that the constructor takes an optional `initialOrderBy`, last in the parameter list and defaulting to `DEFAULT_ORDER`, which is "1". It has to be a constructor parameter because the constructor itself starts the first search; a property set afterwards would come too late and would cost a second request. `HomeActivity` constructs this view, and its existing arguments should keep working because the new parameter has a default.

The host also needs to find out what to pass next time. I add `onOrderPicked`, a nullable function property that the dialog handler invokes with the picked value. It reports only dialog picks, not reloads or direct calls to `loadOrderedProducts`, because the host already knows about whatever it starts itself. Picking the order already in force still reloads, as it does today, and is still reported; storing the same value twice does no harm.

I considered having the view save the order through Android's instance state. That mechanism depends on the view having a stable id, and a view created in code like this one probably has none, so the state could be silently lost. Writing to preferences from inside the widget would be worse, since it would have to invent a key for each list. Passing the order in and reporting it out leaves storage to the host, which knows which list is which.

Remembering the order exposes a second gap. Both search callbacks write to the adapter unconditionally, so the products on screen come from whichever search answers last, not from the one started last. A shopper who changes the order twice on a slow connection could then see products for one order while the view remembers another, and the order reported to the host would not match the list either.

I close this with a counter, `latestLoad`. Each load increments it and captures the result in a local `load`, and both callbacks return early when the two differ. Suppose the first load is number 1, the shopper picks "2" as load 2 and then "3" as load 3, and the answer for "3" arrives first. Today the answer for "2" then replaces it. With the check, `load` is 2 while `latestLoad` is 3, so the late answer is dropped and the products for "3" stay. Comparing order strings instead would not be enough, because two reloads with the same order are indistinguishable that way. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch the adapter.

Failure needs a decision as well. When a search fails the list is emptied, and I keep that for the latest load. The order is recorded before the search starts, so a reload after a failed search for "3" retries "3" rather than falling back to "1". A late error from a superseded load is ignored in the same way as a late result; otherwise it could clear products that a newer search has already delivered.

One consequence deserves attention: `reloadProducts` stops being a way to return to the starting order. If the configured orderings do not include "1", the dialog may offer no route back to it. Code that wants that can call `loadOrderedProducts` with `DEFAULT_ORDER`, which is why I make the constant public. I do not check `initialOrderBy` against the configured orderings, because the present code also passes on whatever the dialog supplies. The comments that promise order "1" on reload or describe what a pick does have to be brought in line.

Tests should capture the criteria handed to the search. They should pin down that a list created without a starting order sends "1", that one created with "2" sends "2", and that a reload after picking "3" sends "3", including after a failed search. They should check that `onOrderPicked` fires once per dialog pick and not on reload. Finally, with two searches pending, answering the second and then the first should leave the second result in the adapter, whether the first ends in a result or in an error.

@@ -2,8 +2,10 @@
  * A home-screen list of products fed by a search API. It can be expanded beyond its first five
  * items or collapsed back to them, and it can be re-sorted through an order-by dialog. The
  * constructor inflates the layout and wires the adapter, buttons and dialog, then starts the first
- * load with order "1". Each load first fills the adapter with five placeholder products, then
- * replaces them with the search results, or with an empty list on error. After every change to the
+ * load with the order its creator asks for, which is "1" by default. The list remembers the order
+ * of its latest load, and a reload uses it again. Each load first fills the adapter with five
+ * placeholder products, then replaces them with the search results, or with an empty list on
+ * error. Answers to any load but the latest are ignored. After every change to the
  * adapter's contents or expansion, updateSeeButtons must run to sync the see-more and see-less
  * buttons.
  */
@@ -42,11 +44,16 @@
 
     companion object {
         /**
-         * This reloads with the same "1" order as the constructor's initial load, so any order
-         * picked in the dialog is discarded.
+         * The order of the first load when the creator of the list does not ask for another one.
+         */
+        const val DEFAULT_ORDER = "1"
+
+        /**
+         * This reloads with the order of the latest load, so an order picked in the dialog is kept.
+         * To go back to the default order, call loadOrderedProducts with DEFAULT_ORDER.
          */
         @JvmStatic
-        fun reloadProducts(list: MibevelExpandableProductList) = list.loadOrderedProducts("1")
+        fun reloadProducts(list: MibevelExpandableProductList) = list.loadOrderedProducts(list.currentOrderBy)
 
         @JvmStatic
         fun showChooseOrdinationDialog(list: MibevelExpandableProductList) = list.ordinationContainer.callOnClick()
@@ -78,15 +85,39 @@
     private val ordinationContainer: View by lazy { findViewById<View>(R.id.ordenation_view) }
     private val titleText: MibevelTextView by lazy { findViewById<MibevelTextView>(R.id.mob_expandable_product_text_title) }
 
+    /**
+     * Called with the order each time the user picks one in the dialog. Reloads and direct calls to
+     * loadOrderedProducts are not reported. The host can store the value and pass it as
+     * initialOrderBy when it creates the list again.
+     */
+    var onOrderPicked: ((String) -> Unit)? = null
+
+    /**
+     * The order of the latest load, whether or not its search succeeded.
+     */
+    private var currentOrderBy: String = DEFAULT_ORDER
+
+    /**
+     * The number of the latest load. A search callback compares it with the number of its own load
+     * to find out whether a newer load has started since.
+     */
+    private var latestLoad = 0
+
     private var verticalProductList: VerticalProductList
     private var scrollViewInterface: ScrollViewInterface
     private var fastGridProductImplement: FastGridProductImplement
 
+    /**
+     * The first load starts here, so an order other than the default has to be given as
+     * initialOrderBy. It is passed to the search as it is, without a check against the configured
+     * orderings.
+     */
     constructor(
         context: Context,
         verticalProductList: VerticalProductList,
         scrollViewInterface: ScrollViewInterface,
-        fastGridProductImplement: FastGridProductImplement
+        fastGridProductImplement: FastGridProductImplement,
+        initialOrderBy: String = DEFAULT_ORDER
     ): super(context) {
         inflate(context, R.layout.expandable_product_list, this)
 
@@ -143,16 +174,18 @@
         ordinationContainer.setOnClickListener {
             val mibevelOrdinationSelectionDialog = OrderByDialog(context)
 
-            // Picking an order reloads the products with that order and then closes the dialog.
+            // Picking an order reloads the products with that order, reports the pick to the host
+            // and then closes the dialog.
             mibevelOrdinationSelectionDialog.setOrderListener { orderBy ->
                 loadOrderedProducts(orderBy)
+                onOrderPicked?.invoke(orderBy)
 
                 mibevelOrdinationSelectionDialog.dismiss()
             }
 
             mibevelOrdinationSelectionDialog.show()
         }
-        loadOrderedProducts("1")
+        loadOrderedProducts(initialOrderBy)
     }
 
     fun loadOrderedProducts(orderBy: String) {
@@ -162,18 +195,33 @@
 
         searchCriteria.orderBy = orderBy
 
+        // The order is remembered before the search answers, so a reload after an error tries the
+        // same order again.
+        currentOrderBy = orderBy
+        val load = ++latestLoad
+
         // The placeholders are shown again, with the flag set to true, while the search is
         // running.
         adapter.setProducts(MutableList(5) { Product() }, true)
 
         SearchApi.getInstance().searchByCriteriaResult(searchCriteria, object : SearchResultCallback {
             override fun onSearchResult(searchResult: SearchResult) {
+                // A newer load has started, so these products may be in the wrong order.
+                if (load != latestLoad) {
+                    return
+                }
+
                 // A null product list from the search is treated as an empty one.
                 adapter.setProducts(searchResult.products ?: listOf(), false)
                 updateSeeButtons()
             }
 
             override fun returnError(error: MibevelError) {
+                // The error of an older load must not clear the products of a newer one.
+                if (load != latestLoad) {
+                    return
+                }
+
                 // On error the list is cleared instead of keeping the placeholders.
                 adapter.setProducts(listOf(), false)
                 updateSeeButtons()
